When an OPML export fails partway through writing, the file the user picked is already damaged. An earlier export at that path is gone, and a new path can be left holding a cut-off document that other podcast apps may reject. A failed export should leave an existing file with its old content, and should leave no partial document where there was none. Exports that succeed today must keep succeeding, including into a folder where the user may change the file but not add new ones. Links and file permissions should survive an export over an existing file.

The export hands the finished document to `Files.write(path, ...)` with no open options. With the defaults, that call creates the file if it is missing and truncates it to zero bytes if it exists, and only then writes the new bytes. The old content is therefore lost before the first new byte is safely on disk. Everything that can go wrong after the truncation, such as a full disk or a network drive that drops out, happens when there is nothing left to fall back on.

The surrounding `runCatching` turns such an exception into `ok == false`, so the user learns that the export failed. It does nothing about the file itself. This matters because the natural way to use an export is to save over last month's file. A failed attempt then costs the user the good copy as well as the new one, and the result gives no hint of that.

The remedy is to write the complete document under a temporary name and to put it at the picked path only when it is whole. The temporary file has to sit in the same folder as the target, because a rename within one folder normally stays on one file system and can be atomic. A file in the system temp directory might need a copy across volumes, and that copy could fail halfway in the same manner as today.

I also consider reading the old bytes into memory and writing them back after a failure. That leaves the code shorter, but the restore goes to the same disk that has just refused a write, and it does not run at all if the process dies in between. Staging never touches the old file until the replacement is ready, so I prefer it.

Take a picked path `subs.opml` that holds an older export, and a disk that fills up during the write. Under the present line, `subs.opml` is truncated, the write throws, `ok` is false, and the file is empty or cut short. With staging, the write to the temporary file throws, the `finally` block deletes that file, `ok` is still false, and `subs.opml` has exactly its old content. If `subs.opml` did not exist before, it still does not exist afterwards.

For the temporary name I use a random UUID with a leading dot and a `.part` suffix, and I create it with `Files.createFile`. That call refuses to reuse an existing name, so a file the user already has can never be overwritten by the staging step. I avoid `Files.createTempFile` because on POSIX systems it creates files that only the owner can read, and a freshly exported document would then get tighter permissions than it gets now.

A rename needs the right to add a file to the folder, while the present write only needs the right to change the existing file. A user with the second right but not the first can export today and must still be able to. So when creating the temporary file throws `AccessDeniedException`, `stage` returns null and `save` writes in place as before. That case keeps its present weakness, which the comments have to admit. I limit the fallback to this one exception on purpose: if creation fails because the disk is full, writing in place would truncate the old file and bring the problem straight back.

The rename would also be too permissive in one respect. On POSIX systems, replacing a read-only file needs only folder rights, so an export that is refused today would suddenly succeed over a protected file. `replaceable` therefore requires an existing target to be a regular file that is writable. Anything else, such as a directory or a read-only file, goes to the plain `Files.write`, which fails or succeeds as it does now.

Links need similar care, because a rename onto a link replaces the link itself, whereas the present write follows it. If the user picks `subs.opml` and it links to `backup/subs.opml`, the present line updates the file in `backup`. Resolving an existing path with `toRealPath` first gives the same outcome: the temporary file is created in `backup`, the file there is replaced, and the link stays. A link whose destination is missing cannot be resolved that way, so it is written directly and still creates its destination.

A new file carries default permissions, so an existing target's POSIX permissions are copied to the temporary file before any content goes in. On Windows, or when the target is new, there is nothing to copy, and the `runCatching` lets the export continue. Ownership and hard links are not carried over, because a rename really does install a different file. I accept that for a document that the user exports again at will. The move asks for `ATOMIC_MOVE` first and uses `REPLACE_EXISTING` only where the file system reports that an atomic move is not supported.

The threading stays as it is, since `save` runs inside the same `io.execute` block and reports failure by throwing into the same `runCatching`. The signature of `export()` does not change, so the settings row and the podcast wiring that use this class need no adjustment. One difference remains possible: if another program holds the target open in a way that forbids replacing it, the move can fail where an in-place write might have worked. The user then gets a failed export and an intact old file, which is the safer of the two outcomes.

Tests should pin down that exporting over an existing file leaves only the new document and no `.part` file in the folder. They should also cover a link whose destination is updated while the link survives, a read-only target that keeps its content, and, on POSIX, a target whose permissions are the same afterwards. The failure in the middle of a write is the central case, but it needs a file system that can be made to throw, so it probably takes a small test provider. The check there is that the old bytes are unchanged and that the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPML export of the current account's subscriptions and saves it where the user picks.
  * Work hops threads: the store read and any feed-url merge run on io, the save dialog runs on
- * main, the file write returns to io, and the outcome is posted back to main. The observable
- * result records Failed, NoShows or Saved, and stays null if the dialog is cancelled.
+ * main, the file write returns to io, and the outcome is posted back to main. The write is staged
+ * beside the picked file where the folder allows it, so a failure keeps the old file. The
+ * observable result records Failed, NoShows or Saved, and stays null if the dialog is cancelled.
  */
 package com.talsatix.desktop.library
 
@@ -15,10 +16,19 @@
 import com.talsatix.shared.store.AccountId
 import com.talsatix.shared.store.LibraryList
 import com.talsatix.shared.store.LocalStore
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.Executor
 
-/** Exports the subscriptions as an OPML file picked through a save dialog. */
+/**
+ * Exports the subscriptions as an OPML file picked through a save dialog. An existing file is
+ * replaced only by a complete document; it is overwritten in place if its folder takes no new
+ * files.
+ */
 class OpmlExport(
     private val store: () -> LocalStore,
     private val account: () -> AccountId,
@@ -65,7 +75,7 @@
             ?: return // cancelled or the dialog failed
         io.execute {
             val ok = runCatching {
-                Files.write(path, Opml.build(OPML_TITLE, nowMs(), shows).toByteArray(Charsets.UTF_8))
+                save(path, Opml.build(OPML_TITLE, nowMs(), shows).toByteArray(Charsets.UTF_8))
             }.isSuccess
             finish(
                 if (ok) {
@@ -79,6 +89,24 @@
 
     // Posting to main keeps every result write on one thread.
     private fun finish(r: OpmlResult) = main.execute { result = r }
+
+    // Runs on io and throws if the document could not be saved.
+    private fun save(path: Path, bytes: ByteArray) {
+        // An existing link is followed, so the file behind it is replaced and the link stays.
+        val target = if (Files.exists(path)) path.toRealPath() else path
+        val staged = if (replaceable(target)) stage(target) else null
+        if (staged == null) {
+            Files.write(target, bytes)
+            return
+        }
+        try {
+            Files.write(staged, bytes)
+            moveOver(staged, target)
+        } finally {
+            // Only a failure leaves something to delete; a successful move has taken the file away.
+            runCatching { Files.deleteIfExists(staged) }
+        }
+    }
 
     companion object {
         /**
@@ -110,5 +138,38 @@
                 )
             }
             .sortedWith(compareBy({ it.title.lowercase() }, { it.pageUrl }))
+
+        // A move would replace a read-only file or a dangling link, which a plain write does not
+        // do. Such targets are written directly instead.
+        private fun replaceable(target: Path): Boolean =
+            if (Files.exists(target)) {
+                Files.isRegularFile(target) && Files.isWritable(target)
+            } else {
+                !Files.isSymbolicLink(target)
+            }
+
+        // Creates the empty file that takes the document first. It sits next to the target, so the
+        // later move stays within one folder. Null means the folder accepts no new files.
+        private fun stage(target: Path): Path? {
+            val staged = target.resolveSibling(".${UUID.randomUUID()}.part")
+            try {
+                Files.createFile(staged)
+            } catch (e: AccessDeniedException) {
+                return null
+            }
+            // Fails harmlessly for a new target and on file systems without POSIX permissions.
+            runCatching {
+                Files.setPosixFilePermissions(staged, Files.getPosixFilePermissions(target))
+            }
+            return staged
+        }
+
+        private fun moveOver(staged: Path, target: Path) {
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 }
